The material list always puts up its loading view when a page starts loading, even when the load was requested without a loading dialog. A screen with its own progress indicator then shows two. Let a screen choose, when it creates the presenter, to have such requests respected, so those pages load quietly. Screens that do not choose this must behave exactly as they do today.

getData receives isShowLoadingDialog, but the step that runs as the request starts only asks isActive() before calling showLoadingView(). The argument has no say in whether the view appears. A load started with getData(false, true) on an active presenter therefore shows the loading view just as getData(true, true) does. For a paged list that is awkward, because a pull-to-refresh or a load-more row probably has its own indicator, and the loading view then sits on top of it.

The smallest answer would be to obey the argument outright. I hesitate to do that, because it changes what existing screens see. MaterialListActivity creates the presenter with no arguments, and the values that reach getData probably come from the base class, so some loads there may pass false today and still get a loading view that users rely on as the only sign of progress. I prefer an opt-in at construction: a boolean constructor parameter, with the no-argument constructor kept and delegating with false. A constructor parameter also suits a choice that belongs to the screen and should not vary between two pages of the same list, so the field can be final. Keying the behaviour on refreshData instead would be wrong, since the very first page is probably also loaded as a refresh and does need the loading view.

The decision is one expression at the top of getData: show the view if the dialog was asked for, or if quiet loads are not allowed. With the no-argument constructor, getData(false, true) gives false || true, so the view still appears. With new MaterialListPresenter(true), the same call gives false || false and the view stays away, while getData(true, true) gives true and shows it as before. The isActive() check stays next to the new condition, so a load that wants the view still shows it only on an active presenter.

I leave the hiding step at the end of a load unconditional. Hiding a view that was never shown is probably harmless, and it keeps the end of every load the same. The one case to keep in mind is a quiet load finishing while a visible one is still running, which would take the view down early. Whether two loads can overlap like that depends on the base class and the list widget, and still has to be checked before a screen opts in. The class comment says the loading view is shown as the request starts, which is no longer true of every load, so it has to describe the quiet case and say that the hide happens either way.

A test should pin down the four combinations of constructor choice and isShowLoadingDialog with an active view: showLoadingView() is called in three of them and skipped only when quiet loads are allowed and the dialog was not asked for. The case most worth guarding is the no-argument presenter with false, because that is where an existing screen would notice a slip.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of material groups for a paged list view. getData passes the account token with the
  * inherited from offset and rowsCount page size, and shows the loading view as the request starts.
- * On the main thread it then hides the view and either hands the page to
+ * A presenter built to allow quiet loads skips that step when no loading dialog is asked for.
+ * On the main thread getData then hides the view, shown or not, and either hands the page to
  * handleCallBackWithDataList or reports the error, each tagged with the refresh flag.
  */
 package com.zaltenex.newclass.material.presenter;
@@ -21,8 +22,24 @@
 public class MaterialListPresenter<V extends MaterialListContract.IMaterialListMvpView>
         extends BaseGetPageDataPresenter<MaterialGroup, V> implements MaterialListContract.IMaterialLisPresenter<V> {
 
+    // When false, every load shows the loading view, whatever isShowLoadingDialog says.
+    private final boolean allowQuietLoads;
+
+    public MaterialListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param allowQuietLoads true to leave the loading view out of loads that are requested
+     *                        without a loading dialog, for screens with their own indicator
+     */
+    public MaterialListPresenter(boolean allowQuietLoads) {
+        this.allowQuietLoads = allowQuietLoads;
+    }
+
     @Override
     protected void getData(boolean isShowLoadingDialog, final boolean refreshData) {
+        final boolean showLoading = isShowLoadingDialog || !allowQuietLoads;
         // Keeping the request in the composite subscription ties it to the presenter. The io
         // scheduler runs the call, while the later subscribeOn(mainThread) keeps the doOnSubscribe
         // step on the UI thread.
@@ -32,7 +49,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isActive()) {
+                        if (showLoading && isActive()) {
                             getMvpView().showLoadingView();
                         }
                     }
